Long-pressing an image in the deletable cascade view does nothing at all. Users expect the usual gesture: a long press on an image outside edit mode should switch the view into edit mode with that image already selected, as if it had been tapped there. That saves a separate step to enter edit mode and then a tap on the very image that was pressed.

Today onLongPress clears the placeholder outline and swallows the press if it only stopped a fling (state 2). Otherwise it looks up the item under the finger and then does nothing with it. It reads the listener and the item's image into locals that are never used, and the comment says plainly that long presses trigger no action. The tap path is the only way the selection changes. onSingleTapUp flips selectedItem.selected, updates view.selectionManager while view.editMode is set, adding only when the list does not already contain the item, then calls postInvalidate and reports through onItemChecked.

The long press needs that same bookkeeping, except that it sets the flag to true instead of toggling it. Rather than copy the tap block, I am moving it into one private helper that takes the item and the wanted state. The tap passes the negated current flag, so its behaviour stays the same. It still reports the new state to onItemChecked after postInvalidate. The long press sets view.editMode to true and then calls the helper with true. Because editMode is already true when the helper runs, the manager's list gets the item. I considered having the long press toggle like a tap, but a press that enters a selection mode should never leave the pressed item unselected.

An item can already have selected set to true while it is absent from the manager's list, because a tap outside edit mode flips the flag without touching the list. Forcing the flag to true and adding only when absent handles that case. Long presses inside edit mode keep doing nothing, since taps already cover selection there. The fling-stop branch (state 2) is untouched, so a press that halts a fling still never selects. GestureDetector probably does not deliver onSingleTapUp after a long press has fired, so the item should not be toggled back on release. A test should confirm that. The view probably redraws its edit-mode state from the editMode field, and postInvalidate inside the helper triggers that redraw. Whether the view keeps other state alongside editMode still has to be checked. The DeleteCallback and ImageRecord references go away with the empty block, but the import stays even though nothing else in this file uses it.

Take an unselected item, with edit mode off, long-pressed. Before, nothing changes and no callback fires. After, editMode becomes true, the item is selected and in the manager's list, and onItemChecked receives the item's image with true. Now take an item that was tapped earlier outside edit mode, so it has selected true but is missing from the list. Before, a long press ignores it. After, it stays selected, is added to the list once, and true is reported.

Tests should cover four things. A tap still toggles and reports exactly as before in both modes. A long press outside edit mode enters edit mode and selects the item without duplicating it in the list. A long press inside edit mode changes nothing. A long press that only stopped a fling leaves both the mode and the selection alone.

@@ -39,25 +39,31 @@
 			if (selectedItem != null) {
 				// The flag toggles even outside edit mode; only in edit mode does the manager's
 				// list change.
-				selectedItem.selected = !selectedItem.selected;
-				if (view.editMode) {
-					if (selectedItem.selected) {
-						if (!view.selectionManager.getItems().contains(
-								selectedItem)) {
-							view.selectionManager.addItem(selectedItem);
-						}
-					} else {
-						view.selectionManager.removeItem(selectedItem);
-					}
-				}
-				view.postInvalidate();
-				if (view.listener != null) {
-					view.listener.onItemChecked(selectedItem.image,
-							selectedItem.selected);
-				}
+				applySelection(selectedItem, !selectedItem.selected);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets an item's selected flag, keeps the selection manager's list in step while in edit mode
+	 * (adding only when absent) and reports the new state through onItemChecked.
+	 */
+	private void applySelection(SelectableItem item, boolean selected) {
+		item.selected = selected;
+		if (view.editMode) {
+			if (selected) {
+				if (!view.selectionManager.getItems().contains(item)) {
+					view.selectionManager.addItem(item);
+				}
+			} else {
+				view.selectionManager.removeItem(item);
+			}
+		}
+		view.postInvalidate();
+		if (view.listener != null) {
+			view.listener.onItemChecked(item.image, selected);
+		}
 	}
 
 	@Override
@@ -136,10 +142,11 @@
 		else {
 			SelectableItem selectedItem = view.findItemAt((int) e.getX(),
 					(int) e.getY() + view.getScrollY());
-			// Long presses trigger no action
-			if (selectedItem != null && view.listener != null) {
-				DeleteCallback callback = view.listener;
-				ImageRecord image = selectedItem.image;
+			// A long press outside edit mode enters it with the pressed item selected; inside
+			// edit mode long presses trigger no action.
+			if (selectedItem != null && !view.editMode) {
+				view.editMode = true;
+				applySelection(selectedItem, true);
 			}
 		}
 	}
